When a group message has been accepted as the group's latest, an exception while updating the conversation, mapping a quote or posting to the UI means the message is never saved. The UI is also told about a message before its row exists. An accepted group message should be saved first, and a failure in one part of its handling should not cancel the others. The last timestamp should still be written only after the message itself is saved, and never during login. Failures in this background work should reach the logger as well as the printed stack trace.

The worker task does everything for an accepted group message inside one try block. Once setLastMsg returns true, it calls updateConversation and processQuoteMsg, posts one or two notices on BizRxBus, and only then writes the row through groupMsgDb, the copy through lastGroupMessageDb, the entry in groupMsgIds and finally the timestamp. Any exception along that chain jumps to the single catch, which prints the stack trace and ends the task.

That order puts the most valuable work last. Saving the row is the one thing that cannot be redone cheaply, yet it depends on the conversation, the quote mapping and the event bus all succeeding. A failure in something secondary costs the user the message.

What makes it worse is the gate itself. By the time any of these steps fails, setLastMsg has already accepted the model as the latest for the group. It probably remembers that model, so the same message delivered again may well be refused, and the task never gets a second go at storing it. I treat that as an inference, but it is reason enough not to count on redelivery.

There is also an ordering problem when nothing fails. The receive notice is posted before the row is written, so a subscriber that reacts by reading the group's messages from the database can look before the message is there. Whether any screen does that still has to be checked, but announcing a message only after the attempt to save it is the safer contract either way.

Take an ordinary message in group g1 with server message id m7 and timestamp 5000, outside login, and suppose updateConversation throws. Today the stack trace is printed and that is all: no quote mapping, no WHAT_RECEIVE_MSG notice, no row, no last-message copy, no groupMsgIds entry and no timestamp. With the new order, the row and its copy are written, m7 is put into groupMsgIds and 5000 is stored under 10101 for g1 before updateConversation is even called. Its exception is then reported, and the quote mapping and the notice still follow.

Simply moving the storage calls to the top of the same block would fix the lost row, but it would turn the problem around. A database error would then stop the UI from hearing about the message, whereas today the notice has already gone out by the time storage fails. I don't want to trade one loss for another, so the steps need to be independent as well as reordered.

Wrapping each call in its own try and catch inside the lambda would do that, but it would bury a short sequence under repeated error handling. I prefer a small runStep helper that takes a piece of work, runs it and reports an Exception. The lambda then reads as the list of things that happen to an accepted message, in order, and the details live in private methods next to it.

The helper needs a functional type whose method may throw. Runnable does not allow checked exceptions, and the present catch of Exception may be covering some that the storage or conversation calls declare. A private interface with a run method that throws Exception accepts whatever the current block accepts. Errors that are not Exceptions still propagate, as they do now.

Storage itself should not be split further. The row, the copy, the groupMsgIds entry and the timestamp form a chain in which each later item claims that the earlier ones happened. If lastGroupMessageDb throws for m7, the groupMsgIds entry and the timestamp must not be written, and that is already how the present order behaves. Keeping the four together in storeMessage preserves it, while the conversation, quote and UI steps still run afterwards.

The timestamp does gain one visible difference. Today a failed notice also keeps the timestamp from being stored; in the new order it is stored as soon as the message is saved. I think that is right, because the value probably marks how far the group has been synchronised, and a saved message is synchronised whether or not the UI could be told. The login condition stays: isInLogining is still read before the gate and handed to the storage step, so a message handled during login is saved without a timestamp.

For a revoked message there are two notices: one carrying only the server message id with WHAT_NOTIFY_REVOKE_MSG, then one carrying the view model with WHAT_UPDATE_MSG. I make them separate steps in the same order. If m7 is revoked and the first post throws, today the update notice and the saved revoke row are both lost; in the new arrangement the row is already stored and the update notice still goes out. The shared message model in MTCoreData is still set right before it is read back for the second post.

Two consequences of the order need a look. A subscriber to the revoke notice now finds the stored row already replaced by the revoke version, so one that wants the earlier content from the database would have to be checked; today it merely races with the write. Likewise updateConversation now runs after the last-message copy is saved, and I should confirm that it does not compare against the previous copy. The UI also waits for the database writes, which is the price of a notice that follows the save.

The catch around the whole task stays for conversion failures and for the gate itself, where there is nothing sensible to continue with. It currently only prints, so I let it hand the exception to the logger as well, and runStep does the same, so that a skipped step leaves the same trace as a failed conversion. The comments on the order of work and on swallowed exceptions have to follow the new behaviour. MTCmd constructs this processor with no arguments, and that keeps working because nothing in its construction changes.

A test should pin the independence of the steps more than the happy path. With updateConversation made to throw, the row, the copy and the timestamp must exist and the receive notice must be posted. With the row write made to throw, no timestamp may appear but the notice must still arrive. A subscriber that reads the row on the receive notice should find it, a message handled during login should be saved without a timestamp, and one refused by setLastMsg should cause none of these effects.

@@ -1,9 +1,10 @@
 /*
  * Decodes group-message sync frames and hands accepted messages to a CmdWorker task. The task
  * converts them to a GroupMessageDB row and a view model, and the rest runs only when setLastMsg
- * accepts the model for the group. Accepted messages update the conversation, record a quote
- * mapping, post a revoke or receive notice to the UI, persist the row and its last-message copy,
- * and store the last timestamp. A message whose processFlag is false is dropped first.
+ * accepts the model for the group. An accepted message is saved first: the row, its last-message
+ * copy and the last timestamp. Then it updates the conversation, records a quote mapping and
+ * posts a revoke or receive notice to the UI. These steps are independent, so a failure in one
+ * does not cancel the others. A message whose processFlag is false is dropped first.
  */
 package com.zennoza.tm.tminner.android.processor.msg;
 
@@ -32,6 +33,13 @@
 		AbstractMessageProcessor<Void, Void> {
 
 	private final L logger = new L(getClass().getSimpleName());
+
+	/**
+	 * One independent piece of the work done for an accepted message.
+	 */
+	private interface MessageStep {
+		void run() throws Exception;
+	}
 
 	public GroupMessageSyncProcessor(){
 		super();
@@ -67,7 +75,8 @@
 
 	protected void processGroMessage(final Messages.GroupMessage msg, boolean isSync) {
 		// Conversion and storage run later on CmdWorker, so onMessage returns before the message
-		// is stored; exceptions in the task are printed and swallowed.
+		// is stored. An exception up to the last-message gate is reported and ends the task;
+		// past the gate runStep reports it and the next step still runs.
 		CmdWorker.runnable(() -> {
 			GroupMessageDB groMsgIndex = new GroupMessageDB();
 			try {
@@ -86,50 +95,66 @@
 					// below.
 					if (MTDtManager.getDefault().setLastMsg(
 							groMsgIndex.getGroupId(), viewModel, 1)) {
-						updateConversation(viewModel, false);
-						processQuoteMsg(viewModel);
-
-						/**
-						 * 自己撤回了一条消息
-						 */
+						// Storage goes first, so the row is written before the UI hears of it.
+						runStep(() -> storeMessage(groMsgIndex, viewModel, isInLogining));
+						runStep(() -> updateConversation(viewModel, false));
+						runStep(() -> processQuoteMsg(viewModel));
 						if(msg.getRevoke()){
-
-							BizRxBus.getDefault().post(
-									new BizMtNotice(MTBIZTYPE.UNKNOWN,
-											new MessageModel(viewModel.getSvrMsgId(), HandlerMsg.WHAT_NOTIFY_REVOKE_MSG)));
-							MTCoreData.getDefault().setMessageModel(new MessageModel(viewModel,HandlerMsg.WHAT_UPDATE_MSG,true));
-						}else{
-							MTCoreData.getDefault().setMessageModel(new MessageModel(viewModel,HandlerMsg.WHAT_RECEIVE_MSG,true));
+							runStep(() -> notifyRevoke(viewModel));
 						}
-
-						/**
-						 * 发送消息到ui层
-						 */
-						BizRxBus.getDefault().post(
-								new BizMtNotice(MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
-
-						// Saves the row and a copy of it to the last-message table, then records
-						// the server message id in groupMsgIds with a null value.
-						groupMsgDb().addOrUpdate(groMsgIndex);
-						lastGroupMessageDb().addOrUpdate(SDKUtils.copyFromGroupMessage(groMsgIndex));
-						MTDtManager.getDefault().getGroupMsgIds()
-								.put(groMsgIndex.getSvrMsgId(), null);
-						// Unlike one-to-one messages, the timestamp under key 10101 is stored
-						// against the group id instead of the user id.
-						if (!isInLogining) {
-							lastTimestampDb().addOrUpdate(getUserId(),
-                                    groMsgIndex.getGroupId(),
-									10101L, viewModel.getTimestamp());
-						}
+						runStep(() -> notifyMessage(viewModel, msg.getRevoke()));
 					}
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				logger.error(e);
 			}
 			
 
 		});
+	}
+
+	/**
+	 * Saves the row and a copy of it to the last-message table, then records the server message
+	 * id in groupMsgIds with a null value. The timestamp comes last, so it is only written for a
+	 * message that has been saved.
+	 */
+	private void storeMessage(GroupMessageDB groMsgIndex, MessageInfo viewModel,
+			boolean isInLogining) throws Exception {
+		groupMsgDb().addOrUpdate(groMsgIndex);
+		lastGroupMessageDb().addOrUpdate(SDKUtils.copyFromGroupMessage(groMsgIndex));
+		MTDtManager.getDefault().getGroupMsgIds()
+				.put(groMsgIndex.getSvrMsgId(), null);
+		// Unlike one-to-one messages, the timestamp under key 10101 is stored against the group
+		// id instead of the user id.
+		if (!isInLogining) {
+			lastTimestampDb().addOrUpdate(getUserId(),
+					groMsgIndex.getGroupId(),
+					10101L, viewModel.getTimestamp());
+		}
+	}
+
+	/**
+	 * 自己撤回了一条消息
+	 */
+	private void notifyRevoke(MessageInfo viewModel) throws Exception {
+		BizRxBus.getDefault().post(
+				new BizMtNotice(MTBIZTYPE.UNKNOWN,
+						new MessageModel(viewModel.getSvrMsgId(), HandlerMsg.WHAT_NOTIFY_REVOKE_MSG)));
+	}
+
+	/**
+	 * 发送消息到ui层
+	 */
+	private void notifyMessage(MessageInfo viewModel, boolean isRevoke) throws Exception {
+		if(isRevoke){
+			MTCoreData.getDefault().setMessageModel(new MessageModel(viewModel,HandlerMsg.WHAT_UPDATE_MSG,true));
+		}else{
+			MTCoreData.getDefault().setMessageModel(new MessageModel(viewModel,HandlerMsg.WHAT_RECEIVE_MSG,true));
+		}
+		BizRxBus.getDefault().post(
+				new BizMtNotice(MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
 	}
 
 	/**
@@ -151,5 +176,16 @@
 		}
 	}
 
+	/**
+	 * Runs one step and reports its exception, so that the steps after it still run.
+	 */
+	private void runStep(MessageStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}
+	}
 
 }
